Closing the update-info dialog with the back key always sets RESULT_OK and finishes the activity underneath. That suits a screen that exists only to host the dialog. It rules the dialog out for a screen that should stay open afterwards, such as one where updating the details is a side step.

Let a host activity opt in to staying open. It should then be told that the user closed the dialog, by back key or by touching outside it, and whether the update was completed. Its own back handling must work normally afterwards. Hosts that do not opt in must see no change.

The dialog has two places where the back key closes it: the success step, and any other step that is allowed to close. Both do the same thing. They dismiss, call setResult with Activity.RESULT_OK on the activity, finish it, and return false from the key listener. Nothing lets a host say that it wants to survive, so the dialog decides the fate of an activity it does not own.

The result is also lossy. RESULT_OK is sent from the success step and equally from a step where the user has merely backed out, so whoever receives it cannot tell the two apart. I can't alter that for present hosts, since something may rely on it. A host that stays open should get the distinction, though, because it has to decide what to show next.

The way in that I prefer is a small interface nested in the dialog class, CloseListener, with one method, onUpdateInfoClosed(completed). If the activity implements it, the dialog calls it instead of finishing the activity. If it doesn't, everything runs as it does today. AuthenActivity shows the dialog through the no-argument constructor, and that call keeps compiling and keeps its behaviour, because no existing activity can already implement a new interface.

A flag in the fragment arguments was the other candidate. It would survive recreation, but the host would still need some channel to hear about the close, so there would be two switches that could disagree: a flag asking to stay open with nobody listening, or a listener on a host that is being finished anyway. A lambda property on the fragment has a different flaw, as it is lost when the system recreates the fragment. Looking at the activity at the moment of closing avoids both, since a recreated activity implements the interface just as the first one did.

Staying open exposes something in onAttach that is harmless today. The BackPressHandler is registered with the activity as its lifecycle owner, so it is removed only when the activity is destroyed. With a host that is finished right after the dialog closes, that comes soon enough. With a host that lives on, the handler would stay in the dispatcher after the dialog has gone and would probably intercept back presses meant for the screen. It also holds its dialog in the owner field, so the closed fragment would be kept in memory.

For a listening host I therefore pass the fragment itself as the lifecycle owner. The dispatcher then activates the callback when the fragment starts and drops it when the fragment is destroyed, which is the lifetime wanted here. I could use the fragment for every host and save a condition, but that shifts the moment of registration for present hosts, and the request is that they see no change. What BackPressHandler does when it fires still has to be checked, in case it finishes the activity on its own.

The back key is not the only exit. Touching outside a cancelable dialog cancels it without going through the key listener, and the present onCancel only calls super. A listening host that heard about back but not about an outside touch would be left waiting in one of the two cases. So onCancel reports as well, taking completed from the step then in frag_dialog_info: true for UpdateInfoSuccessFragment, false for anything else. For a host without the interface it returns early and does nothing new.

Once onCancel reports, the return value of the key listener matters. Returning false hands the key to the dialog's own handling, which may cancel the dialog and bring onCancel along. That costs a finished host nothing, but a listening host could be told twice about one key press. So the closing path returns true when a listener was called, which consumes the key, and still returns false when the activity is finished.

I considered reporting from onDismiss, which would catch every way of closing in one place. The trouble is that DialogFragment also runs onDismiss when its view is torn down for a configuration change, so a rotation would look like the user leaving. The two user-driven exits are the precise signal. The price is that a step which dismisses the dialog from its own button does not trigger the call. Whether the success step has such a button, and what it does to the activity, needs checking before a screen relies on this alone, and the interface comment states the limit.

Take back on UpdateInfoSuccessFragment. Under the present lines the dialog is dismissed, the activity gets RESULT_OK and finishes, and the listener returns false, whatever the host is. Under the new lines a plain host gets exactly that sequence. A host implementing CloseListener gets onUpdateInfoClosed(true) after the dismissal, no result is set, the activity is not finished, and the key listener returns true.

Now take a step that is none of the three named ones, with forceUpdate at 0. Today the outcome is the same RESULT_OK and finish. A listening host instead receives onUpdateInfoClosed(false). With forceUpdate at 1 the back key still leads to the error toast and the dialog stays, so neither kind of host hears anything. An outside touch on that same step reports false to a listening host.

With both closing branches needing the same choice, I would rather have it in one private function than written out twice. closeFromBackKey takes completed and returns whether the key is consumed, so each branch becomes a single return. It takes the activity before dismissing, and for a plain host keeps the order of dismiss, setResult, finish. The listener is called after dismiss, so a host that opens something else in response does so with the dialog already on its way out.

Tests should pin both kinds of host. For a plain activity: RESULT_OK, finishing, and false from the key listener on the success step and on an ordinary step. For a listening one: a single call per close, with true on the success step and false elsewhere, the activity not finishing, an outside touch reported too, and no call on recreation. One more should close the dialog and press back on the surviving host, to show that the handler has left with the fragment.

@@ -4,6 +4,8 @@
  * UpdateInfoSuccessFragment it dismisses the dialog and finishes the host activity with RESULT_OK.
  * On any other step it does the same unless SessionManager's forceUpdate is 1, which shows an
  * error toast instead. The shared SessionManager is created on demand before that check.
+ * A host activity that implements CloseListener is never finished from here: it stays open and is
+ * told whether the update was completed.
  */
 package com.brileren.internal
 
@@ -22,6 +24,9 @@
 
 /**
  * Dialog hosting the update-info steps in a child container, starting with TermsFragment.
+ *
+ * By default the host activity is finished with RESULT_OK when the back key closes the dialog. A
+ * host that should stay open implements [CloseListener].
  */
 class UpdateInfoDialogFragment : DialogFragment() {
 
@@ -30,16 +35,38 @@
 
     private lateinit var rootView : View
 
+    /**
+     * Implemented by a host activity that stays open after the dialog is closed.
+     */
+    interface CloseListener {
+        /**
+         * Called once when the user closes the dialog with the back key or by touching outside it.
+         * Not called when code dismisses the dialog or when the activity is recreated.
+         *
+         * @param completed true if the success step was showing, false if the user left earlier
+         */
+        fun onUpdateInfoClosed(completed: Boolean)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val host = requireActivity()
         // Passing the activity as lifecycle owner ties the callback's removal to the activity's
-        // destruction.
-        requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), BackPressHandler(this))
+        // destruction. A host that stays open outlives the dialog, so there the callback is tied
+        // to this fragment and the host gets its own back handling back.
+        host.onBackPressedDispatcher.addCallback(
+            if (host is CloseListener) this else host,
+            BackPressHandler(this)
+        )
     }
 
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A touch outside the dialog ends up here without passing through the key listener.
+        val listener = activity as? CloseListener ?: return
+        val currentStep = childFragmentManager.findFragmentById(R.id.frag_dialog_info)
+        listener.onUpdateInfoClosed(currentStep is UpdateInfoSuccessFragment)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,11 +79,7 @@
                 val currentStep = childFragmentManager.findFragmentById(R.id.frag_dialog_info)
                 if (currentStep !is TermsFragment && currentStep !is UpdateInfoOtpFragment) {
                     if(currentStep is UpdateInfoSuccessFragment){
-                        this.dismiss()
-                        // RESULT_OK is set before finish so the launching activity receives it.
-                        requireActivity().setResult(Activity.RESULT_OK)
-                        requireActivity().finish()
-                        return@setOnKeyListener false
+                        return@setOnKeyListener closeFromBackKey(completed = true)
                     }
                     else{
                         val activity = requireActivity()
@@ -83,10 +106,7 @@
                             return@setOnKeyListener true
                         }
                         else{
-                            this.dismiss()
-                            requireActivity().setResult(Activity.RESULT_OK)
-                            requireActivity().finish()
-                            return@setOnKeyListener false
+                            return@setOnKeyListener closeFromBackKey(completed = false)
                         }
                     }
                 } else {
@@ -99,6 +119,25 @@
             return@setOnKeyListener false
         }
         return dialog
+    }
+
+    /**
+     * Dismisses the dialog, then either tells the host about it or finishes the host.
+     *
+     * @return whether the back key is consumed
+     */
+    private fun closeFromBackKey(completed: Boolean): Boolean {
+        val host = requireActivity()
+        this.dismiss()
+        if (host is CloseListener) {
+            host.onUpdateInfoClosed(completed)
+            // Consumed, so the dialog's own handling cannot cancel it and report a second time.
+            return true
+        }
+        // RESULT_OK is set before finish so the launching activity receives it.
+        host.setResult(Activity.RESULT_OK)
+        host.finish()
+        return false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
